The fingerprint helper decides two things that belong to the screen calling it. The prompt always shows the same fixed title, whatever is being confirmed, and when no fingerprint is enrolled the system enrollment screen opens at once, before the caller can explain or offer another way to log in. Callers should be able to choose the title for each authentication and to say that enrollment must not open by itself. They also need a way to open enrollment later, and a documented way to recognise this failure. Existing calls must behave exactly as they do today.

The helper takes a context and a listener and nothing else, so everything about how an authentication looks and behaves is settled inside it. Two of those settled things are visible to the person holding the device. The prompt title is the literal 可信认证 passed to usingDefaultAuthUI, and the result branch for code "4" calls IFAAManager.startSystemEnrollManger without asking anybody.

The enrollment call is the more intrusive of the two. Code "4" means no fingerprint is enrolled, and the present branch builds its message and then launches a system screen. The comment beside it says this happens before the failure is reported. A screen that wants to show a dialog first, or to fall back to a password, learns about the failure only once the user is already being taken somewhere else.

The title is a smaller matter of the same kind. One fixed text is reasonable for a login, but a caller confirming some other action has no way to say so in the prompt. Both choices depend on the calling screen and not on the helper, so it makes sense to hand them over together, per call.

The shape I want is a small options object, AuthOptions, with a title and an autoEnroll switch, accepted by a second form of auth. The alternative of adding two bare parameters reads poorly at the call site, since a lone true or false says nothing about enrollment. Another alternative is setters on the helper itself, but getInstance hands out one shared instance, so a title set by one screen would leak into the next authentication started by another.

I also considered a new method on IfaaAuthListener for the not-enrolled case. That would break every existing implementation of the interface: DependWebLoginActivity calls IFAAUtil.getInstance().auth(mContext, ...) with an anonymous IfaaAuthListener, and an extra abstract method would stop it compiling. The existing onFail already carries a code, so a documented constant for that code does the job without touching the contract.

Compatibility then comes down to the defaults. The two-argument auth stays with its signature and passes a fresh AuthOptions. A fresh object holds 可信认证 as the title and true for autoEnroll, which are precisely the values the present lines hard-code. The activity therefore gets the same prompt and the same jump to enrollment as now.

Turning the jump off is only useful if the caller can still perform it at a better moment. For that I want a static openFingerPrintEnroll that takes a context and makes the same startSystemEnrollManger call with the fingerprint type. The code "4" branch can use it too, so there is one place that knows how enrollment is opened. It sits naturally beside isSupportFingerPrint, which is also static and also takes only a context.

Threading deserves a little care. The authentication runs on a worker thread, as the header says, while the options object belongs to the caller and has setters. If the worker or the result callback read the object directly, a caller that reuses one AuthOptions and changes its title straight after calling auth could alter an authentication already in progress. Copying both values into final locals at the top of auth, on the calling thread, removes that question. It also suits the anonymous classes below, which need final locals anyway.

The requirement that auth be called from a thread with a Looper is unaffected. The Handler is still constructed in the body that does the work, and the two-argument form calls that body directly, so it is created on whichever thread the caller used. The existing comment about this stays true for both forms, and so does the statement that listener methods run on the thread that called auth.

Take an example where the SDK answers with code "4" and the message "none". Under the present lines resultMsg becomes "未录入指纹 : none" and the enrollment screen is started, always. With the two-argument form, or with options left alone, the new lines give the same text and the same screen. With setAutoEnroll(false) the text is still "未录入指纹 : none", but nothing is launched, and the caller can react to the failure and call openFingerPrintEnroll from its own button.

For the title, any call today reaches usingDefaultAuthUI with 可信认证 and null. With setTitle("确认支付") the first argument becomes 确认支付 and the second remains null. I pass the title through as given, without checking it. How the SDK draws an empty or missing title is something that still has to be checked, so the setter's comment simply describes it as the text shown and the default remains in force when the setter is not used.

The constant CODE_NOT_ENROLLED has to be a compile-time constant because the branch is a case label in a string switch; a public static final String initialised with the literal "4" satisfies that. Using it in the label ties the documented value to the branch that acts on it. The code probably reaches onFail unchanged, which is what makes the constant useful to a listener, and that is worth confirming in a test. I leave the other codes as literals, since no caller decision hangs on them here.

Some comments need to follow. The header says auth fills its base info with fixed values, which is no longer the whole story once the title can vary, so it should mention the title and the options. The remark in the code "4" branch describes the enrollment screen as unconditional and needs its condition. The onFail method gains a short explanation of the code, which is where a person writing a listener will look.

A test should pin down the defaults first: the two-argument call passes 可信认证 and, on code "4", starts enrollment exactly once. Then it should check that a custom title arrives, that setAutoEnroll(false) starts no enrollment while onFail still receives "4" and the same message, and that changing the options object after auth returns has no effect on that run. Since IFAAManager is used through static calls, this probably needs static mocking or a device with the SDK present.

@@ -2,9 +2,10 @@
  * Runs an IFAA fingerprint authentication on a worker thread and reports status and outcome to a
  * listener on the thread that started it. getInstance lazily creates one shared instance, and the
  * static isSupportFingerPrint checks whether the device lists fingerprint among its supported
- * biometric types. auth fills an IFAABaseInfo with fixed values, passes it to IFAAManager.sAuth,
- * and re-posts every callback through a Handler. Result codes become user-facing messages, and
- * codes "0" and "23" count as success.
+ * biometric types. auth fills an IFAABaseInfo with fixed values and a prompt title, passes it to
+ * IFAAManager.sAuth, and re-posts every callback through a Handler. AuthOptions lets a caller
+ * choose the title and whether a missing fingerprint opens the system enrollment screen. Result
+ * codes become user-facing messages, and codes "0" and "23" count as success.
  */
 package com.meltavan.yyyfb.depend.sdk.ifaa.util;
 
@@ -19,6 +20,14 @@
 import com.valmeza.ifaa.biz.IFAACallback;
 
 public class IFAAUtil {
+
+    /**
+     * The code passed to onFail when no fingerprint is enrolled on the device.
+     */
+    public static final String CODE_NOT_ENROLLED = "4";
+
+    // Title of the prompt when the caller does not choose one.
+    private static final String DEFAULT_TITLE = "可信认证";
 
     private volatile static IFAAUtil mInstance = null;
 
@@ -38,13 +47,36 @@
     }
 
     /**
+     * Opens the system fingerprint enrollment screen. Useful after a failure with
+     * CODE_NOT_ENROLLED when AuthOptions.setAutoEnroll(false) was used.
+     */
+    public static void openFingerPrintEnroll(Context context) {
+        IFAAManager.startSystemEnrollManger(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
      * 是否支持指纹
      */
     public static boolean isSupportFingerPrint(Context context) {
         return IFAAManager.getSupportBIOTypes(context).contains(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
     }
 
+    /**
+     * Runs one authentication with the default prompt title. The system enrollment screen opens
+     * by itself if no fingerprint is enrolled.
+     */
     public void auth(final Context context, final IfaaAuthListener listener) {
+        auth(context, new AuthOptions(), listener);
+    }
+
+    /**
+     * Runs one authentication with the prompt title and enrollment behaviour given by options.
+     */
+    public void auth(final Context context, final AuthOptions options, final IfaaAuthListener listener) {
+        // The options are read here, on the calling thread, so changing or reusing the object
+        // afterwards does not affect an authentication that has already started.
+        final String title = options.title;
+        final boolean autoEnroll = options.autoEnroll;
         // new Handler() binds to the calling thread's Looper. auth must therefore be called from a
         // thread that has one, such as the main thread, or this constructor throws.
         final Handler handler = new Handler();
@@ -60,8 +92,8 @@
                 baseInfo.setAuthType(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
                 baseInfo.setRequestId("depend");
                 baseInfo.setShowPowerByIfaaTv(false);
-                // Uses the SDK's default prompt UI with the given title text.
-                baseInfo.usingDefaultAuthUI("可信认证",null);
+                // Uses the SDK's default prompt UI with the title taken from the options.
+                baseInfo.usingDefaultAuthUI(title,null);
                 IFAAManager.sAuth(baseInfo, new IFAACallback() {
 
                     @Override
@@ -89,11 +121,13 @@
                             case "1":
                                 resultMsg = "终端不支持 IFAA : " + msg;
                                 break;
-                            case "4":
+                            case CODE_NOT_ENROLLED:
                                 resultMsg = "未录入指纹 : " + msg;
-                                // Besides setting the message, code "4" opens the system
+                                // Unless the caller turned it off, this code also opens the system
                                 // fingerprint enrollment screen before the failure is reported.
-                                IFAAManager.startSystemEnrollManger(context, IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+                                if (autoEnroll) {
+                                    openFingerPrintEnroll(context);
+                                }
                                 break;
                             case "8":
                                 resultMsg = "客户端错误 : " + msg;
@@ -149,6 +183,35 @@
     }
 
     /**
+     * Choices for a single authentication. A new object holds the defaults, which are the same
+     * as those of auth without options.
+     */
+    public static class AuthOptions {
+
+        private String title = DEFAULT_TITLE;
+
+        private boolean autoEnroll = true;
+
+        /**
+         * Sets the title text shown in the fingerprint prompt.
+         */
+        public AuthOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether the system enrollment screen opens by itself when no fingerprint is
+         * enrolled. With false, only the failure is reported, and the caller can open the screen
+         * later through openFingerPrintEnroll.
+         */
+        public AuthOptions setAutoEnroll(boolean autoEnroll) {
+            this.autoEnroll = autoEnroll;
+            return this;
+        }
+    }
+
+    /**
      * The listener methods that auth calls all run on the thread that called auth.
      */
     public interface IfaaAuthListener{
@@ -158,6 +221,10 @@
 
         void onFinish(String msg);
 
+        /**
+         * @param code the result code, CODE_NOT_ENROLLED when no fingerprint is enrolled
+         * @param msg  the message to show to the user
+         */
         void onFail(String code, String msg);
     }
 
